Configuring which fields the Swiss ID back-side recognizer extracts takes six separate setter calls, one per field. Reading the configuration back takes six separate getters. Code that wants to enable a chosen subset, or log or compare the current choice, has to repeat the field list by hand and can easily miss one.

The recognizer should let callers:
- name a single field generically;
- switch a whole set of fields at once, with every field not in the set turned off;
- read back the enabled fields as one set.

The existing per-field methods must keep working exactly as they do now.

The recognizer exposes six extraction switches: authority, date of issue, date of expiry, place of origin, height and sex. Each is a public setter and a matching `should...` getter. Each pair writes or reads one flag on the native object through its own `NativeSet` or `NativeGet` call, with the recognizer's native context as the first argument. No Java field mirrors any of these flags. The comment above the native declarations says so, and it means the native object is the only source of truth.

This is fine for toggling one field, but awkward for the common case of wanting an exact subset. Say a caller wants only authority and sex. They must call `setExtractAuthority(true)` and `setExtractSex(true)`. They must also remember to turn off date of issue, date of expiry, place of origin and height, because whatever the native defaults are stay in force. A caller who wants to check or store the current choice needs six getter calls and has to build their own structure from them. The same field list then ends up copied into application code, and it silently goes stale if the set of fields ever changes.

The fix is to give the fields a name that can be passed around: a public nested enum listing the six extractable fields. On top of it sit four operations:
- a per-field setter that takes the enum;
- a per-field getter that takes the enum;
- a bulk setter that takes a set of fields;
- a bulk getter that returns the currently enabled fields as a set.

The enum has to be public and callers must refer to it, so it gets a plain, descriptive name. It sits next to the `Result` class so it reads as part of the recognizer's API.

I considered a bitmask of int constants, which is a pattern some SDKs use. An enum with `EnumSet` is a better fit here. It is type-safe, `EnumSet` is in the standard library, and a `Set` is what callers naturally hold. The only new imports are `java.util.EnumSet` and `java.util.Set`.

I also considered making the six existing setters delegate to the new enum-based method. That would reverse the dependency for no gain and risk changing behaviour. The existing methods are already the most direct path to the native calls. So the enum-based methods delegate to the existing public setters and getters instead. This has two effects. Every flag still goes through exactly one native call per field, and any future change to a per-field setter automatically applies to the generic path too.

The per-field dispatch is a switch over the enum. Java needs every path to return, so `shouldExtractField` ends with a default branch that throws `IllegalArgumentException`. `setExtractField` gets the same default for symmetry. With all six constants covered, that branch is unreachable today. It exists only to fail loudly if a constant is ever added without wiring it up. Passing a null field to a switch on an enum throws `NullPointerException` before any native call happens, which is the behaviour I want.

The bulk setter is where the edge cases are. It has to be "exact subset" semantics: every field in the set is enabled and every other field is disabled. Merely turning on the listed fields would leave the caller guessing about the rest, which is the very problem being solved.

I copy the incoming set into an `EnumSet` before touching any native flag. That does two things. First, a null set or a set with a null element throws `NullPointerException` up front, instead of leaving the recognizer half-configured after some native writes. Second, it detaches the loop from a caller's set that might be modified concurrently or have an odd `contains`. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so an empty input is special-cased to `EnumSet.noneOf`. After the copy, the method walks `ExtractableField.values()` in declaration order and calls the per-field setter with `enabled.contains(field)`.

The bulk getter builds an empty `EnumSet` and adds each field whose `shouldExtractField` is true. It returns a fresh set on each call. The recognizer keeps no Java-side state, so there is nothing to cache, and returning a new mutable `EnumSet` means a caller can change it and pass it back to the bulk setter without affecting anything else.

Here is how the examples work out. Today, `setExtractedFields(EnumSet.of(AUTHORITY, SEX))` cannot be expressed at all. The closest equivalent is six setter calls: true for authority and sex, false for the other four. With the new method, that single call performs exactly those six native writes. Afterwards, `getExtractedFields()` returns {AUTHORITY, SEX} and `shouldExtractDateOfIssue()` returns false.

Now the empty case. Passing `Collections.emptySet()`, or an empty `HashSet`, used to be impossible to express. Now it disables all six flags, and `getExtractedFields()` then returns an empty set.

A set containing a null element throws `NullPointerException` from `EnumSet.copyOf`. No native flag is changed in that case.

Height needs a decision. `Result.getHeight()` is deprecated, but `setExtractHeight` and `shouldExtractHeight` are not, and the native flag still exists. The enum therefore includes `HEIGHT`, so the bulk methods cover every extraction switch the recognizer has. Leaving it out would mean the bulk setter silently leaves height at its previous value, which breaks the exact-subset promise. The enum constant's documentation points out that the matching result getter is deprecated, so callers are not surprised.

Nothing else in the class changes behaviour. Serialization, cloning and parceling go through the native object, and the new methods only ever write the same flags the old setters do. So a recognizer configured through the bulk setter probably serializes and clones exactly like one configured by hand. That still has to be confirmed by a round-trip test, because the serialized form is produced natively. The class Javadoc gains a short paragraph pointing at the bulk setter. Each existing per-field setter gains an `@see` reference to it, so someone reading any of the six finds the grouped alternative. None of those comments become false.

Tests should pin down these points:
- For every enum constant, `setExtractField(field, b)` followed by the matching legacy getter returns `b`, and the reverse holds.
- `setExtractedFields` with a subset enables exactly that subset and disables everything else, whatever the prior state.
- The empty-set path works with a non-`EnumSet` collection.
- A null element fails without altering any flag.
- `getExtractedFields` reflects changes made through the legacy setters.
- A recognizer configured through the bulk API keeps its flags after `clone()` and after a parcel round trip through `CREATOR`.

@@ -20,9 +20,15 @@
 import com.microblink.recognition.NativeLibrary;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  *
  * Class for recognition of back side of Swiss identification document.
+ *
+ * Extraction of individual fields can be switched one by one, or all at once through
+ * {@link #setExtractedFields(Set)}, which enables exactly the given fields and disables the rest.
  *
  */
 public final class SwitzerlandIdBackRecognizer extends Recognizer<SwitzerlandIdBackRecognizer, SwitzerlandIdBackRecognizer.Result> implements FullDocumentImageOptions, FullDocumentImageDpiOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
@@ -223,6 +229,43 @@
         }
     }
 
+    /**
+     * Fields of the back side of the Swiss identification document whose extraction can be
+     * enabled or disabled.
+     */
+    public enum ExtractableField {
+        /**
+         * Authority that issued the document.
+         */
+        AUTHORITY,
+
+        /**
+         * Date of issue of the document.
+         */
+        DATE_OF_ISSUE,
+
+        /**
+         * Date of expiry of the document.
+         */
+        DATE_OF_EXPIRY,
+
+        /**
+         * Place of origin of the document holder.
+         */
+        PLACE_OF_ORIGIN,
+
+        /**
+         * Height of the document holder. The matching result getter is deprecated, but the
+         * extraction switch still exists and is covered here.
+         */
+        HEIGHT,
+
+        /**
+         * Sex of the document holder.
+         */
+        SEX
+    }
+
     static {
         // Runs once, when the class initializes and before any constructor or CREATOR can reach
         // the native methods declared here.
@@ -316,6 +359,7 @@
      * Enable or disable extraction of authority from the Switzerland ID card.
      *
      * @param status true to enable extraction, false to disable
+     * @see #setExtractedFields(Set)
      */
     public void setExtractAuthority(boolean status) {
         // Each extract setter writes straight to the native object; the matching should... getter
@@ -336,6 +380,7 @@
      * Enable or disable extraction of Date of issue.
      *
      * @param status true to enable extraction, false to disable
+     * @see #setExtractedFields(Set)
      */
     public void setExtractDateOfIssue(boolean status) {
         extractDateOfIssueNativeSet(getNativeContext(), status);
@@ -354,6 +399,7 @@
      * Enable or disable extraction of Date of expiry.
      *
      * @param status true to enable extraction, false to disable
+     * @see #setExtractedFields(Set)
      */
     public void setExtractDateOfExpiry(boolean status) {
         extractDateOfExpiryNativeSet(getNativeContext(), status);
@@ -372,6 +418,7 @@
      * Enable or disable extraction of place of origin from the Switzerland ID card.
      *
      * @param status true to enable extraction, false to disable
+     * @see #setExtractedFields(Set)
      */
     public void setExtractPlaceOfOrigin(boolean status) {
         extractPlaceOfOriginNativeSet(getNativeContext(), status);
@@ -390,6 +437,7 @@
      * Enable or disable extraction of height from the Switzerland ID card.
      *
      * @param status true to enable extraction, false to disable
+     * @see #setExtractedFields(Set)
      */
     public void setExtractHeight(boolean status) {
         extractHeightNativeSet(getNativeContext(), status);
@@ -408,6 +456,7 @@
      * Enable or disable extraction of sex from the Switzerland ID card.
      *
      * @param status true to enable extraction, false to disable
+     * @see #setExtractedFields(Set)
      */
     public void setExtractSex(boolean status) {
         extractSexNativeSet(getNativeContext(), status);
@@ -420,6 +469,94 @@
      */
     public boolean shouldExtractSex() {
         return extractSexNativeGet(getNativeContext());
+    }
+
+    /**
+     * Enable or disable extraction of a single field, named by {@link ExtractableField}.
+     *
+     * @param field field whose extraction should be changed
+     * @param status true to enable extraction, false to disable
+     */
+    public void setExtractField(ExtractableField field, boolean status) {
+        // Delegates to the per-field setters so each flag still goes through exactly one native
+        // call. A null field throws a NullPointerException before any native call.
+        switch (field) {
+            case AUTHORITY:
+                setExtractAuthority(status);
+                break;
+            case DATE_OF_ISSUE:
+                setExtractDateOfIssue(status);
+                break;
+            case DATE_OF_EXPIRY:
+                setExtractDateOfExpiry(status);
+                break;
+            case PLACE_OF_ORIGIN:
+                setExtractPlaceOfOrigin(status);
+                break;
+            case HEIGHT:
+                setExtractHeight(status);
+                break;
+            case SEX:
+                setExtractSex(status);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Check if extraction of a single field, named by {@link ExtractableField}, is enabled.
+     *
+     * @param field field to check
+     * @return true if extraction is enabled, false otherwise
+     */
+    public boolean shouldExtractField(ExtractableField field) {
+        switch (field) {
+            case AUTHORITY:
+                return shouldExtractAuthority();
+            case DATE_OF_ISSUE:
+                return shouldExtractDateOfIssue();
+            case DATE_OF_EXPIRY:
+                return shouldExtractDateOfExpiry();
+            case PLACE_OF_ORIGIN:
+                return shouldExtractPlaceOfOrigin();
+            case HEIGHT:
+                return shouldExtractHeight();
+            case SEX:
+                return shouldExtractSex();
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Enables extraction of exactly the given fields and disables extraction of all others.
+     *
+     * @param fields fields to extract; an empty set disables all of them
+     */
+    public void setExtractedFields(Set<ExtractableField> fields) {
+        // The set is copied before any native flag changes, so a null set or a null element
+        // fails without leaving the recognizer partly configured. EnumSet.copyOf rejects empty
+        // collections that are not EnumSets, hence the separate empty case.
+        EnumSet<ExtractableField> enabled = fields.isEmpty() ? EnumSet.noneOf(ExtractableField.class) : EnumSet.copyOf(fields);
+        for (ExtractableField field : ExtractableField.values()) {
+            setExtractField(field, enabled.contains(field));
+        }
+    }
+
+    /**
+     * Returns the fields whose extraction is currently enabled.
+     *
+     * @return new set of enabled fields; changing it does not affect the recognizer
+     */
+    public Set<ExtractableField> getExtractedFields() {
+        EnumSet<ExtractableField> enabled = EnumSet.noneOf(ExtractableField.class);
+        for (ExtractableField field : ExtractableField.values()) {
+            if (shouldExtractField(field)) {
+                enabled.add(field);
+            }
+        }
+        return enabled;
     }
 
     /**
